Correcting the item on a manufacturing detail row throws away the quantity already entered. A row with qty 5 goes back to 1 as soon as another itemid is picked, so a user who fixes a wrong item can easily save the wrong amount. A positive quantity should survive the change of item. Rows without one should still start at 1, and unit should still follow the item.

When itemid changes, the handler writes BigDecimal.ONE into qty without looking at what the row holds, then sets unit from the item's unit1 and posts. That suits a fresh row, where the user picks an item and expects a sensible starting quantity. It does not suit a row that has already been filled in, because the handler treats choosing a first item and replacing a wrong one as the same event. The number the user typed is replaced silently, and the post that follows straight away makes the new value part of the row.

The cause is only that the default is unconditional, so I make it conditional on the row having no quantity worth keeping. Another approach would be to compare the old item with the new one, but the handler reads only the new itemid, and the previous one would have to be remembered somewhere. That would also miss a user who types the quantity first and picks the item second. Looking at qty itself handles both orders of entry. The bypass switch is no answer either: it is meant for turning the whole reaction off, and a user picking an item still needs unit filled in.

I count only a quantity above zero as entered. A null qty clearly needs the default, and I test for null before reading the number so the comparison never depends on how a null is returned. Zero and negative values also become 1 today, and I keep that, since a row may well start out at zero and such a row should still begin at 1. So a row with qty 5 that is switched to another item ends with qty 1 under the present lines and with qty 5 afterwards. A row whose qty is null or 0 ends with 1 both before and after.

Unit must still be replaced every time, because the old unit may not belong to the new item at all. This means a kept 5 is now read in the new item's first unit. I accept that: the user sees both values on the row and can adjust them, whereas a lost quantity leaves no trace. The post also stays unconditional, so a row whose itemid has been blanked is still emptied at that point. The comments that promise a reset to one, at the top of the file and beside the assignment, become false and need rewording with the behaviour.

Tests should pin down an item switch with qty 5, and also a fractional value such as 0.5, which must survive because only the sign matters. They should cover null, zero and negative quantities ending at 1, and check that unit follows the new item in every one of these cases. MfgPTrans creates its own MfgPD, so it picks up the new rule too; it is still worth checking that nothing there relies on a changed item forcing the quantity back to 1.

@@ -1,7 +1,8 @@
 /*
  * Defines the mfgpd detail table keyed by mfgpno and mfgpdno and reacts to edits made to it.
- * itemdesc is a calculated column filled from ItemList, and picking an item resets qty to one and
- * unit to the item's first unit unless bypass is set. Validation accepts only items that ItemList
+ * itemdesc is a calculated column filled from ItemList. Unless bypass is set, picking an item sets
+ * unit to the item's first unit, and sets qty to one if the row has no positive qty yet; a positive
+ * qty is kept when the item is switched. Validation accepts only items that ItemList
  * reports as manufactured, and posting a row with no itemid empties it. getInstance creates one
  * shared instance on first call and loads it.
  */
@@ -123,13 +124,27 @@
 
         if (column.getColumnName().equalsIgnoreCase("itemid")) {
             String itemid = dataSet.getString("itemid");
-            // Picking an item overwrites any entered qty with 1 and unit with the item's unit1; a
-            // row with qty 5 switched to another item ends with qty 1.
-            dataSet.setBigDecimal("qty", BigDecimal.ONE);
+            // Only a row without a quantity starts at 1; a row with qty 5 switched to another item
+            // keeps qty 5.
+            if (!hasQty(dataSet)) {
+                dataSet.setBigDecimal("qty", BigDecimal.ONE);
+            }
+            // The old unit may not exist for the new item, so unit always follows the item's unit1.
             dataSet.setString("unit", ItemList.getInstance().getUnit1(itemid));
             // Posting here runs postRow below, which empties the row if its itemid is blank.
             dataSet.post();
         }
+    }
+
+    /**
+     * Tells whether the current row already carries a quantity worth keeping. A null, zero or
+     * negative qty does not count, so such a row gets the starting quantity when an item is picked.
+     */
+    private boolean hasQty(DataSet dataSet) {
+        if (dataSet.isNull("qty")) {
+            return false;
+        }
+        return dataSet.getBigDecimal("qty").signum() > 0;
     }
 
     @Override
